The local push service arms an alarm for every future message in the server's list, but it never takes one back. If the server withdraws or replaces a planned message between two runs, the alarm set by the earlier run stays armed. The receiver then still shows a notification the server no longer wants shown. Each successful fetch should make the armed alarms match the server's current plan, and cancel any earlier alarm whose message is no longer listed. A failed fetch should leave the existing alarms alone, as it does today.

Today `schedule` walks `data.message_list` and, for every non-null message whose `show_at * 1000` is later than `now`, builds an intent for `ACTION_LOCAL_PUSH` aimed at `LocalPushScheduleReceiver`. It wraps that intent in a broadcast `PendingIntent` with request code `(int) message.id` and hands it to `alarmManager.set` with `RTC_WAKEUP`. That is the only thing it does with alarms. Nothing in the service remembers which request codes it armed, and nothing ever calls `cancel`. The server's list is treated purely as additions.

That is the gap. Say one run lists ids 7 and 9, both in the future, and both get alarms. The next run's list holds only 9. The loop re-arms 9, and `FLAG_UPDATE_CURRENT` refreshes its extras. But the alarm for 7 keeps its slot in `AlarmManager` and fires at its old time with the old message JSON. The receiver shows a notification for a message the server has withdrawn. The only ways out today are for the alarm to fire, for the device to reboot, or for a later message whose id casts to the same int to replace it.

To cancel something I need to know what was armed before. A `PendingIntent` is matched by request code plus the intent's action and component, not by its extras. So the request code alone is enough to rebuild a matching intent later. I will keep the set of request codes armed by the last successful run in the service's own `SharedPreferences`, stored as a string set. That is a local file the service owns. It touches neither the server protocol nor the JSON the receiver reads.

On each run, I rebuild `Intent(ACTION_LOCAL_PUSH)` with the receiver class for every stored code the server no longer lists. I look it up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and if a match exists I cancel it in `AlarmManager` and cancel the `PendingIntent` itself. `FLAG_NO_CREATE` matters here: without it the lookup would create a fresh `PendingIntent` just to cancel it. With it, a code whose alarm already fired and was released comes back null and is skipped. After the loop I save the codes armed in this run.

I considered another approach: cancel every stored code up front and then re-arm from scratch. The existing `FLAG_UPDATE_CURRENT` already replaces a listed message's alarm in place, so blanket cancelling only adds churn. It would also drop alarms for listed messages that are now past their show time. Instead, I build the "listed" set from every non-null message the server returns, past or future. A message the server still lists is never cancelled, even when its `show_at` has passed and the system has deferred delivery of the inexact `set()` alarm. Only codes absent from the list are cancelled.

The request-code cast needs care. `(int) message.id` can make two ids share one code, and the existing comment already says such messages share one `PendingIntent`. So the listed set holds the cast ints, not the raw ids. For example, a stale stored "7" and a current message with id 4294967303 (2^32 + 7) both map to 7. The current message keeps that shared alarm instead of having it cancelled out from under it.

Failure must not wipe anything. `fetch` returns null when the API can't be built, the body is missing, or `isApiOk` fails. In that case `schedule` still returns at once and leaves both the alarms and the stored set as they are. A non-null `data` with a null `message_list` is different: the API answered successfully with nothing planned. Today that also returns early. Now it cancels every stored code that is still armed and saves an empty set. I am treating a successful empty answer as "nothing planned", which I think is the honest reading of an ok response. The null `alarmManager` early return stays, and it also skips the bookkeeping, so nothing is saved when nothing could be armed.

Stored entries that fail `Integer.parseInt` are skipped rather than allowed to throw. A thrown exception would be caught by the worker thread's handler and abort the whole run. One limitation remains: alarms armed by builds that predate this bookkeeping are unknown to the store, so they cannot be cancelled on the first run. They either fire or get re-armed under the same code if still listed, and after that run they are tracked. The file header comment and the javadoc on `schedule` both describe alarms as only ever armed, so both need a sentence about cancelling.

Two runs illustrate the change. With stored {"7","9"}, and a list holding only 9 with `show_at` in the future, the present code re-arms 9 and leaves 7 armed. Under the new code, 7 is looked up and cancelled, 9 is re-armed, and the store becomes {"9"}. With stored {"9"} and a failed fetch, both versions arm nothing and change nothing. With stored {"9"} and an ok response whose list is null, the present code leaves 9 armed. The new code cancels 9 and stores an empty set.

A Robolectric test should start the service once with a list that produces alarms, then again with a shorter list. Through the shadow `AlarmManager` it should assert that the dropped code's alarm is gone and the kept one remains. It should also assert that a failing fetch leaves the earlier alarms and stored codes untouched, and that a past-time message still in the list does not lose its alarm.

@@ -3,7 +3,8 @@
  * future. onStartCommand stops at once when the local push setting is off. Otherwise a worker
  * thread calls fetch, hands the result to schedule, and stops the service in finally, whether the
  * fetch worked or threw. Each alarm is a broadcast to LocalPushScheduleReceiver that carries the
- * message as Gson JSON.
+ * message as Gson JSON. After a successful fetch, alarms armed by an earlier run for messages the
+ * server no longer lists are cancelled; a failed fetch leaves every armed alarm in place.
  */
 package com.ss.android.newmedia.message.localpush;
 
@@ -25,6 +26,9 @@
 import com.ss.android.wenda.api.network.ApiServiceFactory;
 import com.ss.android.wenda.api.network.WendaApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches the local notifications the server has planned and sets an alarm for each, which
  * LocalPushScheduleReceiver turns into a notification at its show time. Runs once per start and
@@ -38,6 +42,12 @@
     static final String ACTION_LOCAL_PUSH = "com.ss.android.newmedia.message.localpush";
     static final String EXTRA_LOCAL_PUSH_DATA = "local_push_data";
     private static final String LOCAL_PUSH_URL = "/wendaapp/v1/localpush/list/";
+    /**
+     * Where the request codes armed by the last successful run are kept, so a later run can cancel
+     * the ones the server has withdrawn.
+     */
+    private static final String PREFS_NAME = "local_push_cache";
+    private static final String KEY_ARMED_REQUEST_CODES = "armed_request_codes";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,14 +93,32 @@
     }
 
     /**
-     * Messages already past their show time are dropped; show_at is in seconds.
+     * Messages already past their show time are dropped; show_at is in seconds. Alarms armed by an
+     * earlier run for messages the server no longer lists are cancelled.
      */
     private void schedule(LocalPushData data) {
-        if (data == null || data.message_list == null) {
+        // A null result means the fetch failed, so the alarms already armed stay as they are.
+        if (data == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            return;
+        }
+        // Request codes of every message the server still lists, past or future, so an alarm the
+        // system has deferred past its show time is not cancelled while its message is listed.
+        Set<Integer> listed = new HashSet<>();
+        if (data.message_list != null) {
+            for (LocalPushMessage message : data.message_list) {
+                if (message != null) {
+                    listed.add((int) message.id);
+                }
+            }
+        }
+        cancelStale(alarmManager, listed);
+        Set<String> armed = new HashSet<>();
+        if (data.message_list == null) {
+            saveArmed(armed);
             return;
         }
         Gson gson = new Gson();
@@ -112,6 +140,45 @@
             // RTC_WAKEUP fires at wall-clock time and wakes the device; on newer Android, set()
             // lets the system defer delivery.
             alarmManager.set(AlarmManager.RTC_WAKEUP, message.show_at * 1000, pendingIntent);
+            armed.add(String.valueOf((int) message.id));
+        }
+        saveArmed(armed);
+    }
+
+    /**
+     * Cancels the alarms armed by the last successful run whose request codes are not in listed.
+     */
+    private void cancelStale(AlarmManager alarmManager, Set<Integer> listed) {
+        Set<String> previous = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ARMED_REQUEST_CODES, null);
+        if (previous == null) {
+            return;
+        }
+        for (String code : previous) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (listed.contains(requestCode)) {
+                continue;
+            }
+            Intent alarm = new Intent(ACTION_LOCAL_PUSH);
+            alarm.setClass(this, LocalPushScheduleReceiver.class);
+            // FLAG_NO_CREATE returns null when no matching alarm intent exists, for example after
+            // the alarm has fired and been released.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarm,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
+
+    private void saveArmed(Set<String> armed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_ARMED_REQUEST_CODES, armed).apply();
+    }
 }
